For states 102 and 103 the progress button turns the part of its icon and label that lies over the filled bar white. To do that it builds a full-size ARGB bitmap and a second canvas on every frame, draws into them, and then frees them again. During a download these frames come constantly, so each one churns memory. It also leaves a shared paint with a transfer mode that has to be undone by hand. The cleanup at the end contains a call that does nothing. The highlight should look the same but be drawn straight onto the view's own canvas, with no per-frame off-screen buffer.

Today drawState handles the icon layout for codes 101 to 103 in two passes. First it draws the icon and the label onto the real canvas in the state colour. For anything other than 101 it then runs a second pass. That pass calls Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888), wraps a new Canvas around the result, and draws the icon and text into it again. It then switches the shared paint to the SRC_IN xfermode and paints a white RectF from 0 to progressWidth, which turns the pixels already there white. Finally it composites the whole bitmap onto the view's canvas, clears the xfermode and recycles the temporary bitmap.

The cost is the off-screen buffer. For a 200 by 40 pixel button that is 200 × 40 × 4 = 32000 bytes allocated and thrown away on every draw. Progress updates call setProgress, and a download in state 102 redraws on each tick. On a larger button the figure grows with the area. None of that memory is needed, because the effect is only "draw the same glyphs again in white, but only to the left of a vertical line". A clip expresses exactly that.

The end of the method also has a real slip. The block meant to release the icon reads `if (!iconBitmap.isRecycled()) { iconBitmap.isRecycled(); }`, which asks the question twice and does nothing. The comment above it says the icon is not recycled, so the block is dead weight. The temporary bitmap, in contrast, is recycled straight after being drawn onto the canvas. With hardware acceleration, that draw is probably only recorded at that point, so freeing it at once leans on platform details I would rather not depend on. Once there is no temporary bitmap, that whole question goes away.

The approach I am taking is to save the canvas and clip it to the rectangle from 0 to the filled width and the full height. Inside that clip I draw the icon and the text a second time in white, then restore. For the text this is simple: the paint colour becomes Color.WHITE and drawText is repeated at the same textX and textY. The clip cuts the white copy off at the filled edge, so the right part of the label keeps the state colour drawn in the first pass.

The icon needs more care, because drawBitmap ignores the paint colour. In the old pass the icon's opaque pixels became white only because the SRC_IN rectangle was painted over them in the off-screen buffer. To get the same result without a buffer, I give the paint a PorterDuffColorFilter of Color.WHITE with PorterDuff.Mode.SRC_IN. That filter replaces each source pixel's colour with white and keeps its alpha. The icon's shape, including its soft antialiased edge, is therefore drawn in white. A colour filter also applies to text, and since the text colour is white as well, the two agree. I build the filter once in init and keep it in a field. It takes the place of the xfermode field, which nothing needs any more.

I considered keeping the xfermode and applying it with saveLayer onto the view's canvas. That would still allocate a layer every frame, only hidden inside the canvas, so it brings little. I also considered tinting the icon once and caching a white copy. That adds state that has to follow the icon, and it does nothing for the text. Clip plus colour filter keeps every draw on the real canvas and adds only one reusable object.

I move the second pass into its own private method, drawHighlight. It takes the canvas, the icon, both positions and the label, so drawState reads as layout followed by an optional highlight. The early return for 101 becomes the condition for calling the highlight. The comment about unknown codes never reaching that line stays true, because the condition sits at the same point in the else branch.

I keep the width calculation as it is, `(progress * getWidth()) / getMax()` in int arithmetic followed by widening to float. The comment explaining the example goes along with it. With progress 30, max 100 and width 200, both the old and the new code get 60. Before, the white rectangle covered x from 0 to 60 in the buffer. Now the clip covers x from 0 to 60 on the canvas. Either way the left 60 pixels of the label and icon are white and the rest keeps the state colour.

Next, the edge cases where the progress field is out of range, since setProgress stores the raw value. With progress 150, max 100 and width 200, the width comes out at 300. Before, the rectangle ran past the buffer and the buffer's own bounds cut it at 200. I wrap the value in Math.min(progressWidth, getWidth()), so the clip stops at 200 and the label is fully white, the same as before. With a negative progress such as -5, the width is -10. The old rectangle was empty and changed nothing. I return early when the width is not above zero, which keeps the label in the state colour and skips the save and restore too. A zero max would divide by zero in both versions; I leave that alone because it is not what this task is about.

The paint is shared, so the highlight must not leak into later draws. Before I switch to white I remember its colour, and afterwards I put that colour back and clear the colour filter. Then restoreToCount drops the clip. After a 102 or 103 frame the old code left the paint white with no xfermode. The new code leaves it in the state colour with no filter. Nothing reads the paint between that point and the next drawState, and, according to the header comment, drawState sets the colour again every time. So this difference is probably invisible, but restoring is the safer habit.

For the icon at the end of drawState, I replace the no-op check with a short comment: the icon is left to the garbage collector. I do not recycle it now, for the same reason I avoid freeing anything that was just drawn onto a canvas that may still be recording. With the temporary bitmap gone, there is nothing else to free.

Beyond the method itself, a few related things have to change. The PorterDuffXfermode import becomes PorterDuffColorFilter, and RectF goes because the only RectF was the white rectangle. The field and its initialisation in init change to match. The class header comment currently says the highlight uses "an off-screen bitmap and SRC_IN", which would become false, so I rewrite that sentence to describe the clip and the colour filter.

A test should render states 102 and 103 into a bitmap-backed canvas with a known size, a known max and several progress values: 0, 30, max and above max. It should check that pixels of the label to the left of the filled width are white and pixels to the right keep the state colour, and that the icon's transparent pixels stay untouched. It should also draw state 101 and check that no white appears. Finally, after a 102 draw, the paint should have no colour filter.

@@ -3,9 +3,10 @@
  * text, colour and layout from an int state code. setState stores the code and invalidates. onDraw
  * lets ProgressBar draw the bar, then calls drawState, which sets the shared paint colour, builds
  * the label with getStateText and, for codes 101 to 103, places an icon beside the text. For 102
- * and 103 it also repaints the icon and label white over the filled part, using an off-screen
- * bitmap and SRC_IN. setProgress keeps a copy of the progress that the label text and the
- * highlight width read.
+ * and 103 it also repaints the icon and label white over the filled part by clipping the canvas
+ * to the filled width and drawing them again through a white SRC_IN colour filter, so no
+ * off-screen bitmap is allocated while drawing. setProgress keeps a copy of the progress that the
+ * label text and the highlight width read.
  */
 package com.prinetra.customviews;
 
@@ -17,9 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,8 +35,8 @@
 
     /** 画笔 */
     private Paint paint;
-    /** XFermode */
-    private PorterDuffXfermode xfermode;
+    /** 高亮部分使用的白色滤镜 */
+    private PorterDuffColorFilter highlightFilter;
 
     /** 进度 */
     private int progress;
@@ -111,8 +111,8 @@
         paint.setTextSize(DisplayUtil.spToPx(context, 12));
         paint.setTypeface(Typeface.MONOSPACE);
 
-        //初始化PorterDuffXfermode
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        //初始化高亮滤镜：保留像素的透明度并染成白色
+        highlightFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -180,47 +180,53 @@
 
             // State 101 shows the icon and the label with no highlight; unknown codes never reach
             // this line because onDraw sends them to the centred branch.
-            if (currentState == 101) {
-                return;
+            if (currentState != 101) {
+                drawHighlight(canvas, iconBitmap, iconBitmapX, iconBitmapY, stateText, textX, textY);
             }
 
-            // A full-size off-screen bitmap is allocated on every draw so the highlight can be
-            // built apart from the bar underneath.
-            Bitmap progressTempBitmap = Bitmap.createBitmap(getWidth(),getHeight(),Bitmap.Config.ARGB_8888);
-            Canvas progressTempCanvas = new Canvas(progressTempBitmap);
-
-            //调用Canvas的drawBitmap以绘制上层的bitmap
-            progressTempCanvas.drawBitmap(iconBitmap, iconBitmapX, iconBitmapY, paint);
-            // Icon and text are first drawn in the state colour; these pixels form the mask that
-            // SRC_IN keeps.
-            progressTempCanvas.drawText(stateText, textX, textY, paint);
-            //设置Mode为SRC_IN
-            paint.setXfermode(xfermode);
-            paint.setColor(Color.WHITE);
-
-            //画被白色覆盖的部分
-            float progressWidth = (progress * getWidth()) / getMax();
-            // The width is computed in int before it becomes a float. For example, progress 30,
-            // max 100 and width 200 give 30 * 200 / 100 = 60, so the left 60px of the label turn
-            // white.
-            progressTempCanvas.drawRect(new RectF(0, 0, progressWidth, getHeight()), paint);
-
-            //清除Mode
-            canvas.drawBitmap(progressTempBitmap, 0, 0, null);
-            // The paint is shared across draws, so its transfer mode is removed before the next
-            // use.
-            paint.setXfermode(null);
-
-            //释放图片（图标并不回收）
-            if (!iconBitmap.isRecycled()) {
-                iconBitmap.isRecycled();
-            }
-
-            if (!progressTempBitmap.isRecycled()) {
-                // The temporary bitmap is freed here because a new one is made on every draw.
-                progressTempBitmap.recycle();
-            }
-        }
+            // 图标并不回收：它可能仍被画布的绘制记录引用，交给GC处理
+        }
+    }
+
+    /**
+     * 在已填充的进度范围内把图标和文字重新绘制成白色
+     * @param canvas 画布
+     * @param iconBitmap 图标
+     * @param iconBitmapX 图标的X坐标
+     * @param iconBitmapY 图标的Y坐标
+     * @param stateText 状态文字
+     * @param textX 文字的x坐标
+     * @param textY 文字的y坐标
+     */
+    private void drawHighlight(Canvas canvas, Bitmap iconBitmap, float iconBitmapX, float iconBitmapY,
+                               String stateText, float textX, float textY) {
+        //画被白色覆盖的部分
+        float progressWidth = (progress * getWidth()) / getMax();
+        // The width is computed in int before it becomes a float. For example, progress 30,
+        // max 100 and width 200 give 30 * 200 / 100 = 60, so the left 60px of the label turn
+        // white.
+        if (progressWidth <= 0) {
+            // Nothing is filled, so the label keeps the state colour throughout.
+            return;
+        }
+
+        // The clip limits the white copy to the filled part; a width beyond the view, as from a
+        // progress above max, is cut off at the right edge.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, Math.min(progressWidth, getWidth()), getHeight());
+
+        // The paint is shared across draws, so its colour and filter are put back afterwards.
+        int stateColor = paint.getColor();
+        paint.setColor(Color.WHITE);
+        // The filter turns every opaque pixel of the icon white and keeps its alpha, so the
+        // antialiased edges of the icon and the text stay soft.
+        paint.setColorFilter(highlightFilter);
+        canvas.drawBitmap(iconBitmap, iconBitmapX, iconBitmapY, paint);
+        canvas.drawText(stateText, textX, textY, paint);
+
+        paint.setColorFilter(null);
+        paint.setColor(stateColor);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
